When a registration request fails at the network level, for example a dropped connection, a timeout or a DNS hiccup on a mobile network, the user immediately gets a generic "an error occurred" toast. The progress UI is torn down and they have to start over by hand, even though a second attempt moments later would often succeed. Transient network failures should be retried automatically a small number of times, with a short and growing pause, before the user is told anything. Cancelled calls, non-network errors and a closing screen should not be retried and should behave as today.

The callback handles two outcomes. In `onResponse` it passes a successful body to `handleRegistrationResponse`, or parses the error body and shows a dialog. In `onFailure` it dismisses `progressDialog3` if it is showing, shows the `MainActivity_An_Error_Occurred` toast and hides `progressBar`. Retrofit calls `onFailure` for anything that stops a response from being read. That includes plain network trouble, which arrives as an `IOException`, as well as cancellation and problems raised while the body is converted. All of these end the same way: the user sees a short toast and the operation is over, even when the cause was a momentary loss of connectivity.

I want a retry only in `onFailure`, not in `onResponse`. An error response means the server actually answered, and it may already have handled the registration. Sending it again could duplicate work, and the server's own error text is more useful to the user than a silent retry. A network `IOException` is the case where retrying is reasonable and the current result is worst. So the retry is limited to `t instanceof IOException` with `call.isCanceled()` false. A cancelled call was stopped on purpose, and other throwables, such as a conversion failure, will fail the same way again.

Retrofit calls can be re-run only through `call.clone()`, so the retry enqueues a clone. It passes `this` as the callback so the same instance, with its attempt counter, gets the next result. The counter is an instance field that starts at zero. A cap of `MAX_RETRIES = 2` means at most three requests in total. I do not want to fire immediately, because a connection that just dropped rarely comes back within milliseconds. I post the clone through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`: 1500 ms before the first retry and 3000 ms before the second. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the threading the same as today. The new imports are `android.os.Handler` and `android.os.Looper`.

While a retry is pending, the method returns before touching the UI. `progressDialog3` stays up and `progressBar` stays visible, which is correct because work is still in progress. Only after the last allowed attempt fails does the existing dismissal, toast and progress-bar code run, and that code is unchanged.

The activity may go away during the delay. I check `activity.isFinishing()` both before scheduling and inside the delayed runnable. If the activity is already finishing when the failure arrives, no retry is scheduled and the current behaviour runs. If it starts finishing during the wait, the runnable simply does not enqueue, so nothing touches a dead screen. In that case no toast appears either, which is fine for a screen that is closing. The anonymous runnable reaches the fields through `JsonResponseCallback.this`, matching the file's habit of qualifying field access.

Here are two concrete cases. Suppose the first request times out with a `SocketTimeoutException`, which is an `IOException`. Today the user sees the toast right away. With the retry, `attempt` becomes 1, the clone goes out 1500 ms later, and if it succeeds `onResponse` handles it exactly as a first-try success would. Now suppose all three attempts hit an unreachable host. The first two failures schedule retries after 1500 ms and 3000 ms. On the third failure `attempt` is 2, which is not below `MAX_RETRIES`, so the existing toast and progress cleanup run once, about 4.5 seconds of waiting later than today. A cancelled call, or a failure that is not an `IOException`, skips the retry and produces the toast immediately, as it does now.

The helper returns a boolean so that `onFailure` can simply return early. Inlining the checks would bury the existing cleanup under nested conditions. The constructor signature stays the same, so whatever code builds this callback keeps working without change.

A test should check several things. An `IOException` failure leads to a cloned call being enqueued with the same callback after the delay, and no toast appears. After two retries the third failure shows the toast and hides the progress bar. A cancelled call or a non-`IOException` throwable produces the toast without any clone. A finishing activity prevents any enqueue.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,12 @@
 
 class JsonResponseCallback implements Callback<String> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final MainActivity activity;
     final MediaRecord model;
+    private int attempt = 0;
 
     JsonResponseCallback(MainActivity activity2, MediaRecord model2) {
         this.activity = activity2;
@@ -58,10 +64,33 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (scheduleRetry(call, t)) {
+            return;
+        }
         if (this.activity.progressDialog3 != null && this.activity.progressDialog3.isShowing()) {
             this.activity.progressDialog3.dismiss();
         }
         Toast.makeText(this.activity, this.activity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
         this.activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private boolean scheduleRetry(Call<String> call, Throwable t) {
+        if (call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        if (this.attempt >= MAX_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        this.attempt++;
+        final Call<String> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!JsonResponseCallback.this.activity.isFinishing()) {
+                    retryCall.enqueue(JsonResponseCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+        return true;
+    }
 }
